The menu grid only tells users whether a product group has anything in it. It never says how many products are there, even though the enable map already carries that count. The drawn state and the clickability are also decided by two separate rules. A group whose count is negative is drawn enabled but ignores clicks. Each cell should show its group's count next to the label whenever the group is available. Drawing and clicking must follow one rule. Callers should be able to read a cell's count without looking into the map themselves.

Today the adapter reads the enable map in two places. In isEnabled it takes the map entry for the item's id and treats the cell as clickable only when the entry is non-null and greater than zero. In getView it reads the same entry again and enables the TextView and ImageView when the entry is non-null and not equal to zero. The two conditions differ for negative values. An entry of -1 makes getView draw the cell enabled, while isEnabled reports it as disabled. The user sees a cell that looks tappable and does nothing. The count is otherwise thrown away: the label is always pg.description alone.

The feature I want is to keep each group's count on its cell and show it. That count then becomes the single source for three things: the label, the drawn state and the clickability. That removes the inconsistency at its root instead of patching one of the two comparisons.

The natural home for the count is MenuGridItem. The activity already casts getItem to MenuGridAdapter.MenuGridItem in its click handling, so a count carried on the item reaches that code without any further lookup. The class already exposes resourceId, id and description as public fields. A public int count fits that style. I keep the three-argument constructor as it is so nothing constructing items changes, and the constructor sets count to 0.

On the item I add two small methods. isAvailable returns count > 0. getLabel returns the description alone when the item is not available, and otherwise the description followed by the count in parentheses. I prefer building the label on the item over building it in getView. Anything else that wants the same text, such as the activity when it titles a follow-up screen, gets exactly what the cell shows.

The counts are filled in by a private applyCounts method. It walks the items and looks up each id in enableMap. It stores the value when it is non-null and positive, and 0 otherwise. Clamping at this point means a negative or zero entry and a missing entry all look the same afterwards. isAvailable can then stay a plain comparison. applyCounts runs at the end of the constructor, after the loop that builds the items, so an adapter created with a map shows counts from the first layout pass. It also runs in updateEnableMap just before notifyDataSetChanged.

I also considered computing the count on the fly in getView and isEnabled, as today, with a single shared helper. That would also fix the inconsistency. But the count would then not be available on the item the activity receives from getItem, and every read would go back to the map. Copying the counts once per map change also matches how the adapter is actually driven. The activity creates it with a null map and later calls updateEnableMap with the real one, so counts change only at those two moments.

updateEnableMap keeps its current contract: a null argument keeps the existing map, and the grid is still told to redraw. With the new call, a null argument reapplies counts from the existing map, which leaves them unchanged, so that path behaves as before. A non-null map fully replaces the counts. A group that had a count in the previous map and has no entry in the new one drops to 0. That matters because the count now lives on the item and would otherwise survive a map update that no longer mentions the group.

getView gets simpler. It sets the text from pg.getLabel() and sets both child views' enabled flags from pg.isAvailable(). The existing comment about cells being drawn disabled without a map is still true, because with no map every count is 0. I extend it to say the drawn state now follows the same rule as isEnabled. Recycled cells are reused as they are, and the label is always rewritten in full. So a convertView that previously showed another group's count cannot keep it.

isEnabled keeps its bounds check and its Logger.d call, and replaces the map lookup with items.get(position).isAvailable(). Its comment example stays accurate. The map {3→5} enables the cell with id 3, and {3→0} or no entry leaves it disabled. I add {3→-1} to the example, since that case is now explicitly covered.

For callers I add two read-only helpers. getGroupCount(position) returns the count of the cell at a position, or 0 past the end. That mirrors how getItem and getItemId already guard against positions at or beyond items.size(). getAvailableGroupCount returns how many cells are currently available, which a screen can use to show an empty-state message when nothing can be chosen. Both are purely additive, and no existing name changes.

Some examples make the difference concrete. Take a cell with id 3 and the map {3→5}. Today the label reads just the description, the cell is drawn enabled and isEnabled returns true. With the new code, the label becomes the description followed by " (5)", the cell is drawn enabled, isEnabled returns true and getGroupCount returns 5. Now take the map {3→-1}. Today the cell is drawn enabled because -1 is not 0, yet isEnabled returns false. With the new code, the stored count is 0, the cell is drawn disabled, the label is the plain description and isEnabled returns false. With a null map, both old and new code show the plain description, draw the cell disabled and report it as not enabled.

The test that builds the adapter from the activity without a map and asserts isEnabled(0) is false still holds. So does the one that inflates cell 0, because the label with no map is exactly the description it was before. The activity's setAdapter(new MenuGridAdapter(this, null)) and its later updateEnableMap(getEnableMap()) call compile and behave as before, apart from the counts that now appear once the map arrives.

A test should pin down several things. After updateEnableMap with {id→5}, the first cell's label ends with the count and the cell is enabled both in isEnabled and in the drawn views. After a negative entry, both the drawn views and isEnabled report disabled. A later map without the entry resets getGroupCount to 0. Finally, updateEnableMap(null) leaves the earlier counts in place. I update the file's header comment and the MenuGridItem comment to describe the count and the shared rule, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a product-group menu grid. Each cell pairs a label and a group id from
  * resource arrays with a drawable. A cell is drawn enabled and made clickable only when an enable
- * map, keyed by group id, gives its group a count. The map may arrive later through
- * updateEnableMap.
+ * map, keyed by group id, gives its group a positive count. That count is copied onto each cell's
+ * item and shown next to its label, so the drawn state, the clickability and the label always
+ * agree. The map may arrive later through updateEnableMap.
  */
 package com.lanrerio.android.adapters;
 
@@ -27,23 +28,47 @@
 public class MenuGridAdapter extends BaseAdapter {
 
     /**
-     * One grid cell: its drawable resource, its group id from resources and its label.
+     * One grid cell: its drawable resource, its group id from resources, its label and the current
+     * count of its group taken from the enable map.
      */
     public class MenuGridItem {
 
 	public int resourceId;
 	public int id;
 	public String description;
+	/**
+	 * Count of the group in the current enable map, never negative. Zero when there is no map
+	 * yet, when the map has no entry for the group or when its entry is not positive.
+	 */
+	public int count;
 
 	public MenuGridItem(int resourceId, int id, String description) {
 	    this.resourceId = resourceId;
 	    this.id = id;
 	    this.description = description;
+	    this.count = 0;
+	}
+
+	/**
+	 * A cell is available, drawn enabled and clickable, only when its group has a positive
+	 * count.
+	 */
+	public boolean isAvailable() {
+	    return count > 0;
+	}
+
+	/**
+	 * The text shown in the cell: the label alone for an unavailable group, otherwise the label
+	 * followed by the count in parentheses.
+	 */
+	public String getLabel() {
+	    return isAvailable() ? description + " (" + count + ")" : description;
 	}
     }
 
     private Context context;
     private List<MenuGridItem> items;
+    /** The map the item counts were last taken from; null until one is supplied. */
     private Map<Integer, Integer> enableMap;
     /**
      * Drawables are matched to groups by position, so their order must follow the productGroupsId
@@ -65,6 +90,8 @@
 	for(int i = 0; i<ids.length; i++) {
 	    items.add(new MenuGridItem(resIds[i], ids[i], descrs[i]));
 	}
+	// Take the initial counts from the map given here, if any.
+	applyCounts();
     }
     
     public MenuGridAdapter(Context context) {
@@ -84,6 +111,27 @@
     @Override
     public long getItemId(int position) {
 	return (position < items.size()) ? items.get(position).id : -1;
+    }
+    
+    /**
+     * Returns the count shown in the cell at the given position, or 0 for a position outside the
+     * grid.
+     */
+    public int getGroupCount(int position) {
+	return (position < items.size()) ? items.get(position).count : 0;
+    }
+
+    /**
+     * Returns how many cells are currently available, that is drawn enabled and clickable.
+     */
+    public int getAvailableGroupCount() {
+	int available = 0;
+	for(MenuGridItem item : items) {
+	    if(item.isAvailable()) {
+		available++;
+	    }
+	}
+	return available;
     }
     
     @Override
@@ -98,9 +146,8 @@
 	if(position < items.size()) {
 	    Logger.d("Grid position = " + position);
 	    // A cell is clickable only when its group's count is positive. Example: the map {3→5}
-	    // enables the cell whose id is 3, while {3→0} or no entry leaves it disabled.
-	    Integer i = (enableMap != null) ? enableMap.get(items.get(position).id) : null;
-	    isEnabled = (i != null && i > 0);
+	    // enables the cell whose id is 3, while {3→0}, {3→-1} or no entry leaves it disabled.
+	    isEnabled = items.get(position).isAvailable();
 	}
 	return isEnabled;
     }
@@ -121,28 +168,39 @@
 	    // This relies on grid_cell_layout having the label as its first child and the image as its
 	    // second.
 	    TextView tv = (TextView) v.getChildAt(0);
-	    tv.setText(pg.description);
+	    // The label carries the count, so a recycled cell never keeps the count of another group.
+	    tv.setText(pg.getLabel());
 	    ImageView iv = (ImageView) v.getChildAt(1);
 	    iv.setImageResource(pg.resourceId);
-	    // Without an enable map yet every cell is drawn disabled.
-	    Integer cnt = (enableMap != null) ? enableMap.get(pg.id) : null;
-	    if(cnt != null && cnt != 0) {
-	    tv.setEnabled(true);
-	    iv.setEnabled(true);
-	    } else {
-		tv.setEnabled(false);
-		iv.setEnabled(false);
-	    }
+	    // Without an enable map yet every cell is drawn disabled. The drawn state follows the same
+	    // rule as isEnabled, so a cell never looks clickable while ignoring clicks.
+	    boolean available = pg.isAvailable();
+	    tv.setEnabled(available);
+	    iv.setEnabled(available);
 	}
 
 	return v;
     }
     
     public void updateEnableMap(Map<Integer, Integer> enableMap) {
-	// A null map keeps the current one, but the grid is still told to redraw.
+	// A null map keeps the current one, but the counts are reapplied from it and the grid is
+	// still told to redraw.
 	if(enableMap != null) {
 	    this.enableMap = enableMap;
 	}
+	applyCounts();
 	this.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the count of each group from the enable map onto its item. Missing entries and counts
+     * below one become zero, so a cell never stays available after its group disappears from a
+     * newer map.
+     */
+    private void applyCounts() {
+	for(MenuGridItem item : items) {
+	    Integer cnt = (enableMap != null) ? enableMap.get(item.id) : null;
+	    item.count = (cnt != null && cnt > 0) ? cnt : 0;
+	}
+    }
 }
